The rental quote test is hard to follow because its setup sits inside the scenario. Building and injecting the fragment and hiding its list take up about a dozen lines before anything is tested. Renter id 7 is written out separately as the fragment's argument and as the expected result. The two row-count checks are spelled out by hand, and only the second is followed by an assertion. The scenario should read as load, search, choose, with the renter id stated once and both counts checked alike. No existing check may be lost or loosened.

The test method does two jobs at once. It tells a short story: the owner's rentals load, a search narrows them, and choosing one opens trip details. Before that story starts, it also builds the fragment with its arguments, injects a controller and a view-model factory, and registers an observer that sets the recycler to GONE. None of that setup is what the test is about, yet a reader has to get through it to find the first wait.

There are two smaller repetitions. The renter id is a bare 7 in the fragment arguments and another bare 7 in the list compared at the end, with two comments tying them together. The row count is awaited as a full expression on the adapter twice, once for 2 and once for 1. After the wait for 1 the count is also asserted, but after the wait for 2 it is not, and nothing in the lines explains the difference.

I want the fragment preparation in one private function that takes the repository and returns a fragment ready to show. The repository stays in the test body, because the user id set just above it decides whose rentals are listed, and that belongs to the scenario. The function uses only the repository it is given and the app the class already holds, so one parameter is enough. The call to show also stays in the body, since it yields the nav controller that the last assertions read.

Order matters inside that function. The controller and factory must be injected before the fragment is shown, and the observer that hides the recycler must be registered before then too if it is to act the moment the first view owner is set. Both happen before the function returns, and the test calls show only afterwards, so the sequence is the same as today. The reason for injecting early moves into the function's own comment, and the remark about text metrics travels with the observer it explains.

For the counts I prefer a small function that waits for a number and then asserts it. Dropping the assertion after the second wait would be shorter, and the wait probably fails by itself when the condition never holds. But that would remove a check, and the equality assertion states expected and actual values plainly. Folding it into the shared step keeps it where it is and gives the first count the same treatment. The function takes the fragment and reads the adapter through its controller, exactly as the present lines do.

With the trailer search, the present lines wait until the item count equals 1 and then compare 1 with the count; the new step called with 1 does precisely that. For the initial load, the present line waits for 2 and moves on to the names. Called with 2, the new step waits for 2, compares 2 with the count, and then the same names, Coastal camper and Desert trailer, are checked. That extra comparison is the only addition to what the test verifies.

The renter id becomes a named constant with the value 7. Today, if somebody changes only the argument to 8, the final comparison expects 41 and 7 and should receive 41 and 8, so the test fails for a reason unrelated to the fragment. With one constant both sides follow, and with 7 the expected list is still 41 and 7. I leave 41 as a literal: it is the chosen rental's own id, it appears once in the assertions, and the comment above the selection says where it comes from.

The companion object's comment needs care. It currently says the values are plain destination ids and that only their being distinct matters, which would be untrue once a renter id sits beside them. I reword it so that the remark about distinctness covers the destinations alone, and give the renter id its own line. The comment above the selection refers to the constant instead of repeating the number.

I considered splitting the scenario into separate tests for loading, searching and choosing. Each would need its own loaded list, and the present flow checks that a choice works after the list has been narrowed, which is worth keeping in one piece. What the test must go on pinning down is the two names in order, both row counts, the trip-details destination, and the rental and renter ids carried there. All of these remain, and no production code is involved.

@@ -30,17 +30,12 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theOwnersRentalsComeFromTheServerAndTheChosenOneStartsTheQuote() {
-        // User id 1 decides whose rentals the repository lists, which is why only two of the
-        // seed's rentals appear.
-        app.prefs.userId = 1
-        val rentals = RentalRepository(app.service(RentalsService::class.java), app.gson, app.db.rentalDao(), app.prefs,
-            app.service(SeekerService::class.java))
-        // renterId 7 is carried through to the trip-details arguments checked at the end.
-        val fragment = SendQuoteRentalFragment().apply { arguments = SendQuoteRentalFragmentArgs(renterId = 7, popUpToId = 0).toBundle() }
-        // Injected before show, so the fragment's controller and factory are set by the time it
-        // starts.
+    /**
+     * A fragment for [RENTER], ready to show. It is injected here, before show, so its controller
+     * and factory are set by the time it starts.
+     */
+    private fun quoteFragment(rentals: RentalRepository): SendQuoteRentalFragment {
+        val fragment = SendQuoteRentalFragment().apply { arguments = SendQuoteRentalFragmentArgs(renterId = RENTER, popUpToId = 0).toBundle() }
         SendQuoteRentalFragment_MembersInjector.injectController(fragment, SendQuoteRentalController(app.context))
         SendQuoteRentalFragment_MembersInjector.injectFactory(fragment, object : SendQuoteRentalViewModel.Factory {
             override fun create(initialState: SendQuoteRentalState) = SendQuoteRentalViewModel(initialState, rentals)
@@ -49,31 +44,51 @@
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             if (owner != null) fragment.requireView().findViewById<View>(R.id.send_quote_rental_recycler).visibility = View.GONE
         }
+        return fragment
+    }
+
+    /**
+     * Waits until the list holds [count] rows, then asserts that number.
+     */
+    private fun awaitRows(fragment: SendQuoteRentalFragment, count: Int) {
+        app.await { fragment.controller.adapter.itemCount == count }
+        assertEquals(count, fragment.controller.adapter.itemCount)
+    }
+
+    @Test
+    fun theOwnersRentalsComeFromTheServerAndTheChosenOneStartsTheQuote() {
+        // User id 1 decides whose rentals the repository lists, which is why only two of the
+        // seed's rentals appear.
+        app.prefs.userId = 1
+        val rentals = RentalRepository(app.service(RentalsService::class.java), app.gson, app.db.rentalDao(), app.prefs,
+            app.service(SeekerService::class.java))
+        val fragment = quoteFragment(rentals)
         // The pair links the fragment's trip-details action to the TRIP_DETAILS destination, which
         // the last assertions read back from nav.
         val nav = app.show(fragment, RENTALS, R.id.action_to_send_quote_trip_details to TRIP_DETAILS)
-        app.await { fragment.controller.adapter.itemCount == 2 }
+        awaitRows(fragment, 2)
         // The owner's two rentals, whatever else the server holds.
         assertEquals(listOf("Coastal camper", "Desert trailer"), fragment.controller.rentals.map { it.name })
 
         // Searching narrows the list to the matching vehicle type.
         fragment.controller.filter.filter("trailer")
-        app.await { fragment.controller.adapter.itemCount == 1 }
-        assertEquals(1, fragment.controller.adapter.itemCount)
+        awaitRows(fragment, 1)
 
         // Calling the selection listener directly bypasses the hidden recycler. The chosen
-        // rental's id 41 and the argument renterId 7 become the new entry's arguments.
+        // rental's id 41 and the fragment's RENTER argument become the new entry's arguments.
         fragment.controller.selectionListener(fragment.controller.rentals.single { it.name == "Desert trailer" })
         assertEquals(TRIP_DETAILS, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(41, 7), listOf(args.getInt("rentalId"), args.getInt("renterId")))
+        assertEquals(listOf(41, RENTER), listOf(args.getInt("rentalId"), args.getInt("renterId")))
     }
 
     /**
-     * Plain destination ids; only their being distinct matters.
+     * Plain ids; of the two destinations, only their being distinct matters.
      */
     private companion object {
         const val RENTALS = 1
         const val TRIP_DETAILS = 2
+        // The renter the quote is for, given to the fragment and expected in trip details.
+        const val RENTER = 7
     }
 }
